If Google's connection fails after the user taps the login button, the view hears nothing about it. The failure is only logged, so the button stays disabled with no error unless a sign-in result happens to arrive later.

A connection failure during a running sign-in attempt should end it like any other failure, with the button usable again and the login error shown. If the sign-in result for that attempt fails too, the user must not see a second error. A valid account arriving late must still log in. Retrying must not leave the earlier connection unreleased.

The class comment promises that every failure path re-enables the button and shows an error, and onConnectionFailed breaks that promise. It writes the error code and message through Logger.d and stops there; its own comment says that no view callback runs. By then signIn has already disabled the button, so the user faces a dead button and no explanation. Whatever happens next depends entirely on a sign-in result coming back.

The obvious repair is to call onLoginFailed from onConnectionFailed. That alone is not enough, because signIn launches the sign-in screen right after building the client and does not wait for the connection. One attempt can therefore fail twice: first through the connection callback, then through a result whose b() is false. Both would run enableLoginButton and showLoginError, and the user would see the same error twice for one tap.

So I need to remember whether the current attempt has already been reported as failed. A boolean, failureReported, is enough, and the natural place to check it is onLoginFailed, where the two view calls already sit together. The first failure sets it and reaches the view, and any later one of the same attempt returns early. I set it before calling the view, so that a view which starts a new signIn from inside a callback does not have its fresh state overwritten afterwards.

I considered the opposite flag, an "attempt in progress" that signIn raises and failures require. It reads well but loses a case that works today. If the hosting screen is recreated while the sign-in screen is in front, the result probably goes to a new instance on which signIn never ran. With an in-progress flag that instance would swallow a failed result. A failureReported that starts out false lets it through, so such a result still produces its error.

The next question is a good account that arrives after the connection has failed. Today a result with b() true goes straight to loginWithGoogleAccount, and I want to keep that: the account is valid whatever became of the connection. But the button is enabled again by then, and failureReported is true. If I left both alone, the user could tap the button during the server login, and a failure of that login reported through onLoginFailed would be dropped silently.

For that reason a good result first puts the attempt back into its running state, but only when a failure has been reported. That means clearing the flag and disabling the button, which is exactly what signIn needs at its start, so both share beginAttempt. On the ordinary path, with no earlier failure, handleSignInResult goes to the server login without an extra disable call, so the view gets the same calls as now.

Not every connection failure should reach the view. Once the host pauses, the client is released, and from then on the sign-in screen supplies the outcome. Reporting an error at that point would enable the button behind a screen the user is still working in. I need a way to tell a live client from a released one, and the googleApiClient field can do it if the release clears it. At present disconnectGoogleApi leaves the old reference in place, so the field says nothing about whether the client is still in use.

Clearing the field happens before the two release calls, through a local variable. If releasing the client somehow triggers a failure callback, onConnectionFailed then finds null and only logs. A useful side effect is that a second pause no longer repeats a(fragment.getActivity()) and d() on a client that has already been let go. The null check stays, and its comment grows to cover both reasons for finding nothing.

Re-enabling the button from onConnectionFailed also opens a path that was hard to reach before: a second signIn with no pause in between. configureGoogleApi would build a new client with builder.a(fragment.getActivity(), this) and overwrite the field, and the previous client would lose its only reference here without being released. It would also still be registered with the same activity, which the library may well refuse. Calling disconnectGoogleApi at the top of configureGoogleApi settles both concerns.

I could instead release the client inside onConnectionFailed. I prefer not to, because that would tear the client down from within its own callback, and the activity lookup there is less certain than at signIn, where the activity is needed anyway. Holding the failed client until the next pause or the next signIn costs little. A failure that arrives while the builder is still working finds the field null and is only logged; the sign-in screen is launched straight afterwards and its result decides the attempt.

Take a tap followed by a connection failure before any pause, and then a result with b() false. Under the present code the failure yields one log line and zero view calls, and the later result yields one enableLoginButton and one showErrorOnLogin. If that result never comes, the button stays disabled. With the new behaviour the failure itself yields the one enable and the one error, failureReported becomes true, and the later result adds nothing.

Take the same tap and connection failure, but a result with b() true. Today the account goes to the server login with the button still disabled. Afterwards the user first sees the error and an enabled button; when the result arrives the button is disabled again, failureReported goes back to false, and the same account goes to the server login. If that login fails, its error is shown, which makes two errors in all, but they describe two separate failures and the second follows a resumed attempt.

Two login fragments each hold one of these clients, and neither should need to change, since the constructor and the public methods keep their signatures. What they will notice is that enableLoginButton and showErrorOnLogin can now be called from a connection failure. That only happens while a client is held, so before the pause that releases it, and the view should probably be able to take those calls then.

Tests should pin the view calls with a fake view. A connection failure after signIn gives one enable and one error; a failed result after that gives no more; a good result after it disables the button and still starts the server login. A connection failure after a pause gives no view call. A failed result on an instance that never ran signIn still gives its error. A second signIn without a pause releases the first client before the second is built, and a fresh signIn after a reported failure can report its own.

@@ -2,8 +2,11 @@
  * Runs Google sign-in for a fragment-hosted view. signIn disables the login button, builds sign-in
  * options, builds a fresh client into googleApiClient, and launches the sign-in intent under
  * RC_SIGN_IN. The outcome returns through onActivityResult. A successful result hands the account
- * to apiLoginTask, whose listener reports success or failure back to the view. Every failure path
- * re-enables the button and shows an error. onPause releases the client built by the last signIn.
+ * to apiLoginTask, whose listener reports success or failure back to the view. A connection failure
+ * of the client in use also ends the attempt, without waiting for the sign-in result. Every failure
+ * path re-enables the button and shows an error, but a connection failure and a failed result of one
+ * attempt reach the view only once. A good account that arrives after a connection failure resumes
+ * the attempt. onPause releases the client, or the next signIn does if no onPause came first.
  */
 package com.drabenex.gamescommon.google.signin;
 
@@ -35,10 +38,19 @@
     private final ApiGoogleLoginTask apiLoginTask;
 
     /**
-     * This stays null until the first signIn. It is rebuilt on each signIn call and released in
-     * onPause.
+     * This is null whenever no client is held: before the first signIn, and again after a release.
+     * Each signIn builds a new one, and onPause or the next signIn releases it. onConnectionFailed
+     * reads it to tell whether a running attempt still depends on the connection.
      */
     private f_2 googleApiClient;
+
+    /**
+     * This is true once the view has been told that the current attempt failed. It keeps a
+     * connection failure and a failed result of the same attempt from showing two errors. It starts
+     * out false, so a failed result is still reported by an instance that never ran signIn, as can
+     * happen when the hosting screen is recreated behind the sign-in screen.
+     */
+    private boolean failureReported;
 
     public GoogleSignInClient(Fragment fragment, GoogleSignInContract.View view, ApiGoogleLoginTask apiLoginTask) {
         this.fragment = fragment;
@@ -51,9 +63,16 @@
     }
 
     /**
-     * signIn disabled the button, so re-enabling it here lets the user retry after the error.
+     * signIn disabled the button, so re-enabling it here lets the user retry after the error. Only
+     * the first failure since beginAttempt gets through to the view.
      */
     private void onLoginFailed() {
+        if (failureReported) {
+            return;
+        }
+        // The flag is set before the view is called, so a signIn started from inside a view callback
+        // does not have its fresh state overwritten afterwards.
+        failureReported = true;
         enableLoginButton();
         showLoginError();
     }
@@ -74,11 +93,17 @@
     }
 
     private void disconnectGoogleApi() {
-        // This null check covers onPause arriving before any signIn call.
-        if (googleApiClient != null) {
-            googleApiClient.a(fragment.getActivity());
-            googleApiClient.d();
-        }
+        // There is nothing to release before the first signIn, or when the client has already been
+        // released.
+        if (googleApiClient == null) {
+            return;
+        }
+        // The field is cleared first, so a connection failure that comes in during the release is
+        // not taken for a failure of a running attempt.
+        f_2 client = googleApiClient;
+        googleApiClient = null;
+        client.a(fragment.getActivity());
+        client.d();
     }
 
     @Override
@@ -92,8 +117,15 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // This only logs the code and message, and no view callback runs here.
         Logger.d(TAG, "Sign in with Google failed: Error: " + connectionResult.m() + " Message: " + connectionResult.r());
+        if (googleApiClient == null) {
+            // No client is held, so the attempt no longer depends on the connection. The sign-in
+            // result decides it, and an error now would enable the button behind the sign-in screen.
+            return;
+        }
+        // The client is not released here, inside its own callback. onPause or the next signIn does
+        // that.
+        onLoginFailed();
     }
 
     @Override
@@ -103,16 +135,27 @@
 
     @Override
     public void signIn() {
-        // Disabling the button first keeps a second tap from starting another flow while this one
-        // waits for a result.
-        disableLoginButton();
+        // This comes first, so a failure at any later step is reported against the new attempt.
+        beginAttempt();
         // The options must exist before the client, because configureGoogleApi passes them to the
         // builder.
         configureGoogleApi(buildSignInOptions());
         navigateToSignIn();
     }
 
+    /**
+     * Disabling the button keeps a second tap from starting another flow while this one waits for an
+     * outcome. Clearing the flag lets the next failure reach the view again.
+     */
+    private void beginAttempt() {
+        failureReported = false;
+        disableLoginButton();
+    }
+
     private void configureGoogleApi(GoogleSignInOptions googleSignInOptions) {
+        // After a connection failure the user can retry without an onPause in between. The previous
+        // client is then still held, and it has to be released before its reference is replaced.
+        disconnectGoogleApi();
         f_2.a_2 builder = new f_2.a_2(fragment.getActivity());
         // Passing this gives the builder the object that implements f_2.c_2, the interface that
         // carries onConnectionFailed.
@@ -133,10 +176,23 @@
         return builder.a();
     }
 
+    /**
+     * A connection failure may already have enabled the button and shown an error when a good
+     * account arrives. The attempt is then running again, so the button is disabled once more and a
+     * failure of the server login can be reported. Without an earlier failure nothing changes.
+     */
+    private void resumeFailedAttempt() {
+        if (failureReported) {
+            beginAttempt();
+        }
+    }
+
     private void handleSignInResult(b_2 result) {
-        // When b() is true, the account from a() goes to the server login. Otherwise, the failure
-        // path re-enables the button and shows the error.
+        // When b() is true, the account from a() goes to the server login, even after a connection
+        // failure. Otherwise, the failure path re-enables the button and shows the error, unless this
+        // attempt has already been reported as failed.
         if (result.b()) {
+            resumeFailedAttempt();
             loginWithGoogleAccount(result.a());
         } else {
             onLoginFailed();
